When the delete-camera-images sheet cannot build its view, the errors say little about why. Suppose a button id exists in the layout but is not a MaterialButton, or the root is not a LinearLayout. Then the failure is a bare ClassCastException. If the id cannot be turned into a name, building the "missing view" message throws its own exception and hides the real one. A null binding while the buttons are being wired gives an NPE with no text.

Each of these failures should give a clear message that names the view or layout involved and what was found. The first missing button should still be the one reported.

The inflation path looks up two buttons by id and casts each result straight to MaterialButton. It then casts the inflated root to LinearLayout when it builds DeleteCameraImagesBinding. When a button is absent, it resolves `missingId` with `getResources().getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". That message is fine. Every other way the layout can disagree with the binding gives a worse one.

First, the casts. If 2131230833 resolves to some other view type, or the root is a FrameLayout after a layout change, the developer gets a ClassCastException. It names two classes but not the id or layout involved. The comment above the return admits this: "The root must be a LinearLayout, or the cast fails." Second, `getResourceName` throws Resources.NotFoundException when the id has no name in the current resources. In that case the error path itself fails, and the message about the missing view is lost. Third, in `I` both `Intrinsics.checkNotNull` calls have no message. A null `sheetBinding` just shows up as an anonymous NPE in the listener wiring.

For name resolution I want one small static helper. It returns the resource name, and if the lookup throws NotFoundException it returns "0x" plus the hex id instead. The missing-view message and the two new messages all use it, so none of them can fail while being built. For the buttons, a second helper takes the result of `findChildViewById`. It returns null when the view is absent, so the existing `!= null` checks and the `missingId` bookkeeping keep working. When the view is present but is not a MaterialButton, it throws an IllegalStateException naming the id and the actual class. `findChildViewById` is generic over View, so passing its result as a View parameter compiles without a cast.

I considered checking the root type right after inflation. That would change which error wins when a button is missing and the root is also wrong: today the missing button is reported. So I place the LinearLayout check just before the return, after both buttons are found, and rewrite the old cast comment to say why it sits there. The comment about `missingId` naming the first missing button stays true.

In `I` the fix is just the two-argument `Intrinsics.checkNotNull`. It still throws NullPointerException, now with a message saying `sheetBinding` is null while the buttons are being wired. The exception type callers might catch stays the same. The test that casts `sheetBinding` and clicks `primaryButton` is untouched, because the binding class and its fields do not change.

Some behaviour callers can notice does change. A wrong-typed button or root now raises IllegalStateException instead of ClassCastException. An unnamed missing id now yields an NPE whose message ends in a hex id, instead of a NotFoundException. When the name resolves, the missing-view text is the same as before. The only new import is android.content.res.Resources.

Some examples with the ids in this code. If 2131230885 is absent and resolvable, both versions throw NPE "Missing required view with ID: " followed by its resource name. If it is absent and unresolvable, the current code throws Resources.NotFoundException; the new code throws NPE "Missing required view with ID: 0x7f0800a5". If 2131230833 is a plain TextView, today gives ClassCastException. The new code gives "View with ID: <name> must be a MaterialButton but is android.widget.TextView". If the root of 2131427374 is a FrameLayout while both buttons exist, the message reads "Root of layout <name> must be a LinearLayout but is android.widget.FrameLayout".

A test should cover those four cases by inflating stub layouts. For the fallback it should use an id with no resource name and assert the "0x7f0800a5"-style suffix. It should also check that a layout missing the first button reports 2131230833 even when the root is wrong.

@@ -6,6 +6,7 @@
  */
 package com.calmezo.tom.exiferaser.main.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +28,41 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DeleteCameraImagesFragment extends BaseInflatingFragment<DeleteCameraImagesBinding> {
+    // Resolves an id to its resource name for error messages, falling back to the hex id when the
+    // name cannot be looked up, so the original failure is not masked by a second exception.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Returns null when the view is absent so the caller can report it as missing; a view that is
+    // present but not a MaterialButton is reported with its actual type.
+    private static MaterialButton asMaterialButton(View root, View found, int id) {
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof MaterialButton)) {
+            throw new IllegalStateException("View with ID: " + describeResource(root, id) + " must be a MaterialButton but is " + found.getClass().getName());
+        }
+        return (MaterialButton) found;
+    }
+
     @Override
     public final void I(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.I(view, bundle);
         ViewBinding binding = this.sheetBinding;
         // The binding must already be set; checkNotNull throws if it is null.
-        Intrinsics.checkNotNull(binding);
+        Intrinsics.checkNotNull(binding, "sheetBinding is null while wiring the primary button");
         DeleteCameraImagesBinding imagesBinding = (DeleteCameraImagesBinding) binding;
         // The second constructor argument decides which action this listener runs: 0 here, 1 for
         // the secondary button.
         imagesBinding.primaryButton.setOnClickListener(new DeleteCameraClickListener(this, 0));
         ViewBinding binding2 = this.sheetBinding;
-        Intrinsics.checkNotNull(binding2);
+        Intrinsics.checkNotNull(binding2, "sheetBinding is null while wiring the secondary button");
         DeleteCameraImagesBinding imagesBinding2 = (DeleteCameraImagesBinding) binding2;
         imagesBinding2.secondaryButton.setOnClickListener(new DeleteCameraClickListener(this, 1));
     }
@@ -52,16 +75,20 @@
         // This id is updated before each lookup, so the error reports the first button that was
         // not found.
         int missingId = 2131230833;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131230833);
+        MaterialButton materialButton = asMaterialButton(inflate, ViewBindings.findChildViewById(inflate, 2131230833), 2131230833);
         if (materialButton != null) {
             missingId = 2131230885;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131230885);
+            MaterialButton materialButton2 = asMaterialButton(inflate, ViewBindings.findChildViewById(inflate, 2131230885), 2131230885);
             if (materialButton2 != null) {
-                // The root must be a LinearLayout, or the cast fails.
+                // The root type is checked only once both buttons are found, so a missing button
+                // is still the first error reported.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of layout " + describeResource(inflate, 2131427374) + " must be a LinearLayout but is " + inflate.getClass().getName());
+                }
                 return new DeleteCameraImagesBinding((LinearLayout) inflate, materialButton, materialButton2);
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = describeResource(inflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
